Callers that need the MCU entry of a firmware upgrade task have to walk the main firmware's sub-version list themselves and apply the MCU check each time, and they have to guard against a missing main upgrade or list first. The response model should offer a direct way to get the MCU sub version of a task, or nothing when there is none, without changing how the beans are serialized.

Today an UpgradeTaskBean holds a MainUpgrade, reachable through getMain_version. The MainUpgrade holds a list of SubVersion entries, reachable through getSub_versions. SubVersion already knows whether it is the MCU part through isMcuComponent, which is true only for a component of exactly "1". There is no way to ask a task or its main upgrade for "the MCU entry". Elsewhere in the program, code such as the device setting interactor and the version comparison utility iterates over getSub_versions on its own. A lookup written in each place can drift from isMcuComponent, and each one needs its own null guards, because both mainUpgrade and subVersions stay null until they are set.

I want the lookup in two places. MainUpgrade gets a method that scans subVersions and returns the first entry whose isMcuComponent is true. It returns null when the list is null, empty or has no MCU entry, and it skips null elements so that a list from a sloppy reply does not throw. UpgradeTaskBean gets a method of the same name that delegates to its mainUpgrade, or returns null when none has been set. That way a caller holding a task does not need to check getMain_version first. I reuse isMcuComponent instead of comparing component strings again, so the definition of "MCU" stays in one place.

I name both methods findMcuSubVersion and avoid a get prefix on purpose. The file states that bean-based tools see the accessor names, and a getMcuSubVersion would look like a new property to such a tool, which could add a field to serialized output or saved data. A find method is not picked up as a property, so the serialized form stays the same. For the same reason I add no field. Nothing existing changes: getSub_versions, getMain_version and isMcuComponent behave as before, and every current caller compiles untouched.

Here are two examples. Take a MainUpgrade whose sub_versions hold one entry with component "0" and another with component "1" and device_version "1.2.3". Today a caller has to loop to reach the second entry. With the new method, findMcuSubVersion returns that second entry, and the task-level call returns it too. If the only entry has component "01", isMcuComponent is false, so both methods return null. A task whose setMain_upgrade was never called also gets null from the task-level method instead of a NullPointerException.

Tests should cover a null sub-version list, an empty list, a list with a null element before the MCU entry, and a list with two MCU entries, where the first one must win. They should also cover a component of null or "01", which gives null, and a task with no MainUpgrade. One more test should check that serializing a populated response produces the same properties as before.

@@ -125,6 +125,15 @@
         public void setMain_upgrade(MainUpgrade mainUpgrade) {
             this.mainUpgrade = mainUpgrade;
         }
+
+        /**
+         * Looks up the MCU entry among the main firmware's sub versions. Returns null when no
+         * MainUpgrade has been set or it lists no MCU component. Not named as a getter so that
+         * bean-based tools do not treat it as a property.
+         */
+        public SubVersion findMcuSubVersion() {
+            return mainUpgrade == null ? null : mainUpgrade.findMcuSubVersion();
+        }
     }
 
     /**
@@ -213,6 +222,22 @@
             this.subVersions = subVersions;
         }
 
+        /**
+         * Returns the first entry of sub_versions whose isMcuComponent is true, or null when the
+         * list is null, empty or holds no MCU component. Null entries are skipped.
+         */
+        public SubVersion findMcuSubVersion() {
+            if (subVersions == null) {
+                return null;
+            }
+            for (SubVersion sub : subVersions) {
+                if (sub != null && sub.isMcuComponent()) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
 
     }
 
